The comment adapter is harder to read than its job deserves. The view-type code for a comment row is a bare 20 in the branch that picks the holder. The bind step nests two checks, casts the same holder twice and looks up an entry that no-data rows never use. The entry is also called poolBean, a name that needs a comment to explain it away. Please simplify this so the comment/no-data split reads at a glance. Which holder each code gets, and what a comment row is bound with, must stay as they are.

The adapter has one decision to make: is this row a comment or the no-data layout? That decision is spread over more code than it needs. In onCreateViewHolder it is a comparison with the literal 20, in onBindViewHolder it is an instanceof test buried inside a null check, and in getItemViewType it appears only as a remark about the fallback value. Nothing here is broken. The cost falls on whoever next has to change how comment rows are treated, because they must first work out that all three places are about the same thing.

The literal is the first thing to fix. 20 is the code an entry carries through getItemType, so it is a data value and not an arbitrary local choice, and I must not alter it. I give it a name, VIEW_TYPE_COMMENT, as a private constant at the top of the class. The class implements IClientHomeType, which by its name may well hold type codes of its own, but I have not confirmed that it has one for this case. A private constant avoids leaning on a guess and adds nothing to what other classes can see.

In onCreateViewHolder, the viewHolder variable starts as null, is assigned in both branches and is then returned. The null is never observable, yet a reader has to check both branches to be sure of that. Returning directly from each case makes it obvious that a holder always comes back. With viewType 20 the present lines build an InformationCommentViewHolder, and the new ones do too, with the same context, layout and parent. With viewType 7 both versions build a ClientDynamicNoDataViewHolder on the no-data layout.

In onBindViewHolder, the outer holder != null test adds nothing, since instanceof is already false for null. Dropping it leaves a single condition. Inside it I cast once into a local commentHolder and use that for both calls, which removes the doubled parentheses. The super call still comes first and untouched, so whatever the base class does with a holder happens exactly as before. The listener is still set before the item is bound, in case the holder's binding depends on that order.

The lookup moves inside the comment branch. Take a no-data holder at position 3: today the method calls getItem(3), stores the result and discards it; afterwards it makes no such call. For a comment holder at position 3 the same entry is fetched and passed on with the same context and position. This is safe as long as getItem is a plain read, which it probably is, and getItemViewType already calls it for the position being asked about. I keep the entry in a typed local instead of inlining the call, so the argument to the holder's bind method has the same declared type as now.

The name poolBean goes as well. The present comment has to say that it holds a comment entry despite its name, and calling it comment makes that remark unnecessary. In getItemViewType I make the same rename and keep the conditional as it stands: a null entry still takes the base class's view type, and any other entry still reports its own code. The comment there now refers to the constant, so the number does not have to be kept in step in that spot.

I considered going further, for instance deciding in onBindViewHolder by getItemViewType instead of by instanceof. I prefer the instanceof test, because it guards the cast directly and cannot disagree with the holder actually handed in. A shared helper for building holders would also be more machinery than two return statements deserve.

No public signature changes, so InformationCommentActivity, which constructs the adapter with just a context, is unaffected. A test should pin down that code 20 yields the comment holder and that a neighbouring value such as 21 yields the no-data one. It should also check that binding a comment holder passes on the click listener and the entry at that position, and that a null entry still reports the base class's view type.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<CommentBean.DataBean.ListBean, RecyclerView.ViewHolder> implements IClientHomeType {
+    // The item type carried by entries that are shown as a comment. Every other code is shown
+    // with the no-data layout.
+    private static final int VIEW_TYPE_COMMENT = 20;
+
     public CommentAdapter() {
         super();
     }
@@ -34,15 +38,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any code other than 20 falls to the empty-state holder, including whatever the base
-        // class returns for a null item. This method therefore always produces a holder.
-        if (viewType == 20) {
-            viewHolder = new InformationCommentViewHolder(getContext(), R.layout.layout_view_holder_comment,parent);
-        } else {
-            viewHolder = new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_nodata,parent);
+        if (viewType == VIEW_TYPE_COMMENT) {
+            return new InformationCommentViewHolder(getContext(), R.layout.layout_view_holder_comment, parent);
         }
-        return viewHolder;
+        // Any other code falls to the empty-state holder, including whatever the base class
+        // returns for a null item. This method therefore always produces a holder.
+        return new ClientDynamicNoDataViewHolder(getContext(), R.layout.layout_view_holder_client_dynamic_nodata, parent);
     }
 
     @Override
@@ -50,22 +51,19 @@
         // The base class binds first. Non-comment holders get nothing further, so the no-data row
         // keeps its static layout.
         super.onBindViewHolder(holder, position);
-        if (holder != null) {
-            // Despite the name poolBean, this holds a comment entry. It is fetched for every
-            // holder but used only by the comment holder.
-            CommentBean.DataBean.ListBean poolBean = getItem(position);
-            if (holder instanceof InformationCommentViewHolder) {
-                ((InformationCommentViewHolder)holder).setOnClickListener(getOnClickListener());
-                ((InformationCommentViewHolder)holder).onBindViewHolder(getContext(), position, poolBean);
-            }
+        if (holder instanceof InformationCommentViewHolder) {
+            InformationCommentViewHolder commentHolder = (InformationCommentViewHolder) holder;
+            CommentBean.DataBean.ListBean comment = getItem(position);
+            commentHolder.setOnClickListener(getOnClickListener());
+            commentHolder.onBindViewHolder(getContext(), position, comment);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry uses the base class's view type, which onCreateViewHolder routes to the
-        // no-data layout unless it equals 20.
-        CommentBean.DataBean.ListBean poolBean = getItem(position);
-        return poolBean != null ? poolBean.getItemType() : super.getItemViewType(position);
+        // no-data layout unless it equals VIEW_TYPE_COMMENT.
+        CommentBean.DataBean.ListBean comment = getItem(position);
+        return comment != null ? comment.getItemType() : super.getItemViewType(position);
     }
 }
